The category screen is close to silent when something goes wrong. Network checks write every interface state under a generic, meaningless tag. A failed download goes only to the raw stack trace, without saying which category or page failed. A category name the screen does not recognise quietly loads the default page. A page that downloads but yields no kits leaves an empty grid with no trace in the log. Results dropped because the user left the screen also vanish without a word. Each of these cases should leave a clear, searchable log entry.

Nearly all of this screen's work happens on a worker thread, so the log is the only place a tester or developer can see what it did. Right now that view is poor. isNetworkAvailable calls Log.i with the tag "Class" for every interface and prints only the state, so a logcat filtered on this screen never shows it. When nothing is connected, or when the connectivity service or the NetworkInfo array is null, it returns false and writes nothing about why.

The download path is thin too. The IOException catch calls e.printStackTrace(). That does produce a trace, but it carries neither the URL in filter nor the category name in filter_arg, so a failure cannot be tied to a menu entry. The default branch of the category switch sends any name it does not know to the default catalogue page. An empty name is the intended no-arguments case. Any other name, a typo such as "Zeta" or a newly added drawer entry with no case yet, loads the wrong page, and filter_arg still holds "Zeta" for the detail screen. Nothing in the log shows that this happened.

The parse step has the same gap. Blocks whose first image does not end in ".jpg" are skipped, and an empty found list simply produces an empty grid. A site layout change and a genuinely empty category look the same on screen and in the log. Finally, the posted runnable returns early when getActivity() is null, and the failure runnable skips its message in that case. Both are correct, but both drop work without a trace.

My plan is one class-level tag constant, with every entry this screen writes going through it. I considered a tag per method, but a single filter that shows the whole screen is what a developer actually wants. It sits next to DELAY as a private static final, like the other constant.

In isNetworkAvailable I drop the per-interface line to debug level and include getTypeName() with the state. I add an info line naming the interface that ends the search. Each false outcome gets a warning saying why: no interface connected (with the count checked), no network information, or no connectivity service. That takes else branches on the two null checks. The return values stay exactly as they are, and I reword the comment above the loop so it describes the new levels.

In the default case I warn only when filter is non-empty, because an empty filter is the documented no-arguments path and should stay quiet. At that point filter still holds the category name, since the URL is assigned on the following line, so the message can quote the name. I log the final URL and selector at debug level just before Jsoup.connect. That is after the language rewrite, so the entry shows whether the "_e" suffix was stripped.

After the parse loop I log an info line with found.size(), gundamItem.size() and the URL. When found is empty I add a warning that quotes the selector, which is the clue a developer needs if the page structure changed. I do not count skips inside the loop, because the difference between the two sizes already gives that number. The early return in the success runnable becomes a block that logs a warning with the number of kits dropped. The failure runnable gains an else branch that notes the unshown message. The catch block swaps printStackTrace for Log.e with both names and the exception, so the stack trace still reaches logcat, now under the screen's tag with context.

Here is an example. Suppose arguments carry "Real Grade", the language is English, and the page yields 40 blocks of which 32 have a JPEG. Today the log holds only a few "Class" lines with states like CONNECTED or DISCONNECTED. With the change it shows each interface at debug level and an info line naming the one in use. It then shows a debug line with the rg catalogue URL and the selector "p[align=center],div[align=center]", and the info line "Parsed 32 kits from 40 blocks on" followed by that URL. If arguments carry "Zeta", today nothing marks the fallback. Now a warning reads Unknown category "Zeta", loading the default page, and the grid behaves exactly as before.

Some edge cases matter. filter is written on the worker thread and read in the posted runnables, but Handler.post gives the needed ordering, and the catch only runs after the switch has set the URL. A null "filter" argument would still fail at the switch, outside the IOException catch. That is unchanged, and my default-branch check is never reached for it. No dialogs, intents, preferences or return values change, and MainActivity's use of the fragment is unaffected. A test can pin down that the network method's result is unchanged for a null service, a null array, and all-disconnected and one-connected arrays. It can also check that an empty filter produces no unknown-category warning while an unrecognised name does.

@@ -87,6 +87,10 @@
      * Milliseconds the grid animation waits before its first row swings in.
      */
     private static final int DELAY = 300;
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "CategoryGridView";
     SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     MaterialDialog dialog;
     PreferencesStorage preferences;
@@ -103,16 +107,23 @@
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                // Each network's state is logged, and the first one found CONNECTED ends the
-                // search. A null service, a null array or no connected network all give false.
+                // Each network's type and state is logged at debug level, and the first one found
+                // CONNECTED ends the search. A null service, a null array or no connected network
+                // all give false, each with a warning saying why.
                 for (int i = 0; i < info.length; i++) {
-                    Log.i("Class", info[i].getState().toString());
+                    Log.d(TAG, "Network " + info[i].getTypeName() + " is " + info[i].getState());
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.i(TAG, "Using connected network " + info[i].getTypeName());
                         return true;
                     }
 
                 }
+                Log.w(TAG, "None of " + info.length + " networks is connected");
+            } else {
+                Log.w(TAG, "No network information available");
             }
+        } else {
+            Log.w(TAG, "Connectivity service unavailable");
         }
         return false;
     }
@@ -251,6 +262,11 @@
                             select = "p[align=center]";
                             break;
                         default:
+                            // An empty name is the normal no-arguments case; any other name here
+                            // is a category this switch does not know.
+                            if (!filter.isEmpty()) {
+                                Log.w(TAG, "Unknown category \"" + filter + "\", loading the default page");
+                            }
                             filter = "http://kitreviews.example/review/mg/mg_cata1_e.htm";
                             select = "p[align=center],div[align=center]";
                             break;
@@ -262,6 +278,7 @@
                     }
 
                     // Retrieves data from the webpage
+                    Log.d(TAG, "Loading category \"" + filter_arg + "\" from " + filter + " with selector " + select);
                     Document doc = Jsoup.connect(filter).get();
                     Elements gundamItem = doc.select(select);
                     // Collected apart and put in item on the main thread, so the list an adapter
@@ -281,13 +298,23 @@
                         }
                     }
 
+                    // Blocks without a .jpg image are skipped, so a page whose blocks all lack one
+                    // yields an empty grid; the warning tells that apart from a failed download.
+                    Log.i(TAG, "Parsed " + found.size() + " kits from " + gundamItem.size() + " blocks on " + filter);
+                    if (found.isEmpty()) {
+                        Log.w(TAG, "No block with a .jpg image matched \"" + select + "\" on " + filter);
+                    }
+
                     // Dismisses the MaterialDialog and puts the item in the GridView
                     dialog.dismiss();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A fragment left before its page came has no activity to show it.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Fragment detached before " + filter + " loaded; dropping " + found.size() + " kits");
+                                return;
+                            }
                             // Clearing and refilling the same list lets a repeated load replace
                             // the entries rather than add to them.
                             item.clear();
@@ -329,14 +356,18 @@
                 } catch (IOException e) {
                     // Only IOException is caught here. The failure message is posted to the UI
                     // thread and shown only while the fragment still has an activity.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load category \"" + filter_arg + "\" from " + filter, e);
                     // A page that fails ends the loading and says so, and the drawer can be used
                     // again.
                     dialog.dismiss();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) Messages.loadFailedMessage(getActivity());
+                            if (getActivity() != null) {
+                                Messages.loadFailedMessage(getActivity());
+                            } else {
+                                Log.w(TAG, "Fragment detached; load failure for " + filter + " not shown");
+                            }
                         }
                     });
                 }
